Several checks among the colleague tests can pass without the behaviour they claim. The refusals for an incomplete e-mail or an empty SMS only read the latest toast, which may be an older toast with the same text. The e-mail test says every field is required but only tries with both empty. The birthday test logs in as three kinds of user but checks the list's contents only for the last. The second SMS send checks only the toast count. Each of these should check what it describes, without loosening any existing check.

The refusal checks read `ShadowToast.getTextOfLatestToast()` right after a tap. That only says which toast was shown last, not that the tap showed one. If the app stopped showing a refusal, the test would still pass whenever an earlier toast with the same text was the last one recorded. In the e-mail test there is only one refusal today, so that risk is still small. It becomes real once I try more than one incomplete form in a row, because the second refusal text equals the first.

The e-mail test is named for asking for all fields. It sends once with both subject and message empty, then with both filled. An app that refused only when both were empty would pass. The two missing cases are subject without message and message without subject. Both should get the same "Debe Completar todos los campos antes de enviar el correo.." toast, and neither should close the screen. The single saved mail checked at the end of the test already covers the server side. If any of these attempts had gone through, the count would not be 1, or the screen would have finished early on that attempt's reply. So I leave that part alone and only fix the comment, which speaks of "this attempt" in the singular.

For toast freshness I want one small helper beside `texto` and `seVe`. It takes the toast count, taps the given button, and asserts that exactly one new toast appeared with the given text. It also asserts that the activity is not finishing, since a refused send should keep the screen open. I take a helper over repeating the count-then-compare pattern inline, because the pattern is needed four times across two tests. `elCorreoQueNoSeEnviaNoCierraLaPantalla` uses the same count-first idea inline already, and its wait-then-read shape differs, so I leave it as it is. Toasts are recorded synchronously on show, as the current tests show by reading the text straight after `performClick()` without idling. So the helper needs no wait.

Take the e-mail form with subject "Saludo" and an empty message. The current lines never try that state. The new lines tap send, require exactly one toast more than before with the refusal text, and require `isFinishing()` to be false. Then I clear the subject, fill only the message, and expect the same result. Last, I fill the subject again so both are set and tap send, as before. I hold the two `EditText` views in locals. The file already relies on the generic `findViewById`, as in `ListView cumpleanos = lista.findViewById(...)`, so no cast is needed.

For the empty SMS I use the same helper with "No se puede enviar, los datos son incorrectos". Nothing should go out either. The natural signal is the one `enviarSms` already uses, a new receiver for SMS_SENT. I take `receptoresSms()` before the tap, idle the main looper so posted work has run, and require the count to be unchanged. I considered asserting that the shadow SmsManager has no last-sent message. I am not sure that state is cleared between tests for the default instance, so the receiver count is the safer sign.

The second SMS send now asserts only `enviarSms(...) == 1`. That pins that an old receiver does not report twice. It does not pin that the one toast is the success toast, or that the box is cleared again. A failure toast, or a box still holding "Un abrazo", would slip through. I add the same two assertions the first send has: latest toast "SMS enviado" and `txtMensaje` empty. The comment gets a clause for the new checks.

In the birthday test the loop logs in as JPEREZ, then 40000256, then 40000271, and keeps only the last `lista`. The comment admits that the earlier menus are only checked to open a list. A colaborador menu that opened an empty list, or listed the wrong person, would pass as long as the ICP obrero menu was right. I move the count and name checks inside the loop so they run for every menu. I pass `(String) m[0]` as the assertion message so a failure names the user. `fila` moves out of the loop as a plain variable assigned on each pass. After the loop it holds the last list's row, so the tap through to `ActivityDetalleColaboradorCumple` works as it does now. Neither `fila` nor `lista` is captured by the lambda, which only uses `menu`, so they need not be effectively final.

Under the current lines, if the first menu's list had zero rows, the test would still pass, because only the third list is read. Under the new lines, the first pass fails on `assertEquals("JPEREZ", 1, 0)`. If all three lists show the one colleague, each pass checks one row named "LOPEZ ARANDA, CARMEN ROSA", and the last row goes on to the details as before.

Nothing that other code calls changes. The existing static helpers keep their signatures, and the new helper is only an addition. Every existing assertion stays, either in place, inside the new helper, or inside the loop with a message added. Each comment that these checks make stale is rewritten: the one about only the last menu being checked, the one about a single attempt storing nothing, and the one about the second send.

@@ -78,6 +78,19 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given one, ignoring case.
         a.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
         return !vistas.isEmpty();
+    }
+
+    /**
+     * Taps the given button and checks that the tap is refused: exactly one new toast, with the
+     * given text, and the screen stays open. Reading only the latest toast would also pass on an
+     * older toast with the same text.
+     */
+    static void rechaza(Activity a, int boton, String aviso) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(boton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -140,23 +153,26 @@
         Object[][] menus = {{"JPEREZ", "1234", ActPrincipalMenuColaborador.class},
                 {"40000256", "2560", ActPrincipalMenuObrero.class}, {"40000271", "2710", ActPrincipalMenuObreroICP.class}};
         ActivityListaCumpleanos lista = null;
+        View fila = null;
         for (Object[] m : menus) {
             @SuppressWarnings("unchecked")
             Activity menu = Entorno.iniciarSesion((String) m[0], (String) m[1], (Class<Activity>) m[2]);
             // The birthday list is started only after the menu has done some work, so the test
             // waits until the menu has started an activity.
             Entorno.esperarHasta(() -> shadowOf(menu).peekNextStartedActivity() != null);
-            // Only the last menu's list is kept and checked below; for the earlier menus the test
-            // only checks that the list opens.
+            // Every menu's list is checked, not only the last one: the same birthday must show
+            // whichever kind of user logs in.
             lista = Entorno.siguiente(menu, ActivityListaCumpleanos.class);
+            ListView cumpleanos = lista.findViewById(R.id.lv_CumpleanosHoy);
+            // Exactly one birthday today: the colleague marked above. The user is named in the
+            // message so a mismatch shows which menu's list it is.
+            assertEquals((String) m[0], 1, cumpleanos.getAdapter().getCount());
+            // getView with no recycled view inflates a row the way the ListView would.
+            fila = cumpleanos.getAdapter().getView(0, null, cumpleanos);
+            assertEquals((String) m[0], "LOPEZ ARANDA, CARMEN ROSA", ((TextView) fila.findViewById(R.id.txtItemNombreCompletoAgenda)).getText().toString());
         }
-        ListView cumpleanos = lista.findViewById(R.id.lv_CumpleanosHoy);
-        // Exactly one birthday today: the colleague marked above.
-        assertEquals(1, cumpleanos.getAdapter().getCount());
-        // getView with no recycled view inflates a row the way the ListView would.
-        View fila = cumpleanos.getAdapter().getView(0, null, cumpleanos);
-        assertEquals("LOPEZ ARANDA, CARMEN ROSA", ((TextView) fila.findViewById(R.id.txtItemNombreCompletoAgenda)).getText().toString());
-
+
+        // The row of the last menu's list leads on to the details.
         fila.findViewById(R.id.layout_item_agenda).performClick();
         ActivityDetalleColaboradorCumple d = Entorno.siguiente(lista, ActivityDetalleColaboradorCumple.class);
         assertEquals("SUPERVISORA COMERCIAL", texto(d, R.id.txtDCCargo));
@@ -173,12 +189,19 @@
         assertEquals("PEREZ DIAZ, JUAN CARLOS", texto(correo, R.id.txtNombreRemitente));
         assertEquals("clopez@empresa.example", texto(correo, R.id.txtCorreoDestino));
 
-        // Sending with an empty subject and message is refused with a toast. The single saved mail
-        // checked below shows that this attempt stored nothing.
-        correo.findViewById(R.id.btnEnviarCorreo).performClick();
-        assertEquals("Debe Completar todos los campos antes de enviar el correo..", ShadowToast.getTextOfLatestToast());
-        ((EditText) correo.findViewById(R.id.txtAsunto)).setText("Saludo");
-        ((EditText) correo.findViewById(R.id.txtCorreo)).setText("Feliz cumpleaños");
+        // Sending with an empty subject and message is refused with a toast, and so is sending
+        // with only one of the two filled. The single saved mail checked below shows that these
+        // attempts stored nothing.
+        String falta = "Debe Completar todos los campos antes de enviar el correo..";
+        rechaza(correo, R.id.btnEnviarCorreo, falta);
+        EditText asunto = correo.findViewById(R.id.txtAsunto);
+        EditText mensaje = correo.findViewById(R.id.txtCorreo);
+        asunto.setText("Saludo");
+        rechaza(correo, R.id.btnEnviarCorreo, falta);
+        asunto.setText("");
+        mensaje.setText("Feliz cumpleaños");
+        rechaza(correo, R.id.btnEnviarCorreo, falta);
+        asunto.setText("Saludo");
         correo.findViewById(R.id.btnEnviarCorreo).performClick();
         // The screen finishes only after a successful send, so waiting for isFinishing waits for
         // the server's reply.
@@ -251,16 +274,21 @@
         ActivityEnviarSms sms = Entorno.siguiente(d, ActivityEnviarSms.class);
         assertEquals("LOPEZ ARANDA, CARMEN ROSA", texto(sms, R.id.nombreCompletoSms));
         assertEquals("900000002", texto(sms, R.id.txtCelularAEnviar));
-        // With an empty message, the send is refused with a toast.
-        sms.findViewById(R.id.btnEnviarSMS).performClick();
-        assertEquals("No se puede enviar, los datos son incorrectos", ShadowToast.getTextOfLatestToast());
+        // With an empty message, the send is refused with a toast and nothing goes out: once
+        // posted work has run, no new receiver for SMS_SENT is registered.
+        long receptores = receptoresSms();
+        rechaza(sms, R.id.btnEnviarSMS, "No se puede enviar, los datos son incorrectos");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(receptores, receptoresSms());
 
         assertEquals(1, enviarSms(sms, "Feliz cumpleaños"));
         assertEquals("SMS enviado", ShadowToast.getTextOfLatestToast());
         // The message box is cleared after a successful send.
         assertEquals("", texto(sms, R.id.txtMensaje));
         // The second send also gives exactly one toast, so a receiver from the first send does not
-        // report this send as well.
+        // report this send as well; that toast is the success one and the box is cleared again.
         assertEquals(1, enviarSms(sms, "Un abrazo"));
+        assertEquals("SMS enviado", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texto(sms, R.id.txtMensaje));
     }
 }
